Shape files only load correctly when every shape is separated by exactly one "\n\n". A file saved with Windows line endings becomes a single shape. An extra blank line, or a blank line holding a stray space, makes empty or merged layers, and a trailing blank line adds an empty layer. Shape files should accept any line endings and any run of blank lines between shapes.

Today `loadShapes` decodes the asset as UTF-8 and splits it with `StringsKt.split` on the literal "\n\n". Each resulting block goes into `shapeTexts`, is split into lines on "\n", and is parsed as one `ShapeDocument` layer. The comment above the split admits the restriction. With "\r\n" endings there is never a "\n\n" in the text, because the blank line reads "\r\n\r\n". The whole file then becomes one block whose lines end in "\r", which the parser probably does not expect. With "a\n\n\nb" the blocks are "a" and "\nb", so the second layer starts with an empty line. With "a\n\n" at the end of a file, a third, empty block appears and becomes a layer with no content.

I want the splitting to be tolerant and to live in one small private helper, `splitShapeTexts`. It first normalises "\r\n" and then any lone "\r" to "\n". It then splits on the pattern "\n\\s*\n", so any run of empty or whitespace-only lines counts as one separator. Finally it drops blocks whose trimmed text is empty. Java's `String.split` with a regex does this more directly than chaining `StringsKt.split` calls or adding delimiter variants, and it keeps the per-block line split unchanged. `loadShapes` uses the helper's typed list. That also removes the unchecked `(List<String>)` cast in the loop, and the comment about separators is rewritten to describe the new rule.

Here is how some inputs come out. "a\r\n\r\nb" gives one block today and gives ["a", "b"] afterwards. "a\n\n\nb" gives ["a", "\nb"] today and ["a", "b"] afterwards. "a\n\nb\n\n" gives three blocks today, the last one empty, and gives ["a", "b"] afterwards. A plain "a\n\nb" gives ["a", "b"] both ways. So well-formed files, like the button shapes that are loaded one after another into the same `ButtonShape`, keep the same `shapes` order and the same `shapeTexts`. The theme test that reads `shapes[0]` and `shapes[1]` of the focus shape is unaffected.

Some edge cases need care. A line holding only spaces or tabs inside a shape now ends that shape. That is the intended meaning of a blank line, but a caller relying on such lines as in-block content would see an extra layer. Leading blank lines at the start of the file no longer yield an empty first layer, which would otherwise shift every index. The last block may still end in a single "\n", and its line split still yields a trailing empty line exactly as today. Because `shapeTexts` is public and receives the cleaned blocks, its contents change in the same cases as `shapes`. Repeated loads still append only the new file's texts.

A test should load a shape file written with "\r\n" endings and assert it yields the same colours per layer as the "\n" version. Other tests should check that a file ending in a blank line has no extra layer, and that three newlines between shapes produce two layers.

@@ -63,12 +63,12 @@
             Intrinsics.checkNotNullExpressionValue(open, "assetManager.open(fileName)");
             byte[] bytes = ByteStreamsKt.readBytes(open);
             open.close();
-            // Shapes must be separated by exactly "\n\n". Each block is then split into lines on
-            // "\n".
-            List texts = StringsKt.split(new String(bytes, Charsets.UTF_8), new String[]{"\n\n"}, false, 0);
+            // Shapes are separated by one or more blank lines. "\r\n" and "\r" line endings are
+            // accepted and empty blocks are skipped. Each block is then split into lines on "\n".
+            List<String> texts = splitShapeTexts(new String(bytes, Charsets.UTF_8));
             this.shapeTexts.addAll(texts);
             // Only the texts of this file are parsed, so a second load adds just its own shapes.
-            for (String text : (List<String>) texts) {
+            for (String text : texts) {
                 ShapeDocument shapeDocument = new ShapeDocument();
                 List shapeLines = StringsKt.split(text, new String[]{"\n"}, false, 0);
                 shapeDocument.lines.addAll(shapeLines);
@@ -79,6 +79,22 @@
             // IO and parse errors leave this method unchecked and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Splits the content of a shape file into one text per shape. Line endings are normalised to
+     * "\n", any run of empty or whitespace-only lines separates two shapes, and blocks without
+     * content (for example from leading or trailing blank lines) are dropped.
+     */
+    private static List<String> splitShapeTexts(String content) {
+        String normalized = content.replace("\r\n", "\n").replace("\r", "\n");
+        List<String> texts = new ArrayList<>();
+        for (String block : normalized.split("\n\\s*\n")) {
+            if (!block.trim().isEmpty()) {
+                texts.add(block);
+            }
+        }
+        return texts;
     }
 
     // Meneruskan exception apa pun tanpa perlu dideklarasikan.
